Opening the charge center shows a waiting dialog and sends the main info request, but nothing ever decides that the answer is not coming. If the network request stalls or its broadcast never arrives, the spinner stays up indefinitely. The user's only way out is cancelling it by hand, and they never learn what went wrong. The screen should give up on its own: after a fixed wait it should try the request once more. If that also goes unanswered, it should close the waiting dialog and show the existing "data timeout" error, which ends the activity when dismissed. A late or duplicate reply must not open a second screen.

Today onCreate registers a receiver for "mainInfoAction" and shows a cancelable progress dialog. It builds a request intent with type 1000 or 2001 depending on the channel and hands it to a new NetRequestService. From that moment the screen only waits. handleMainInfoResponse is the one place that closes the waiting dialog, through activity.dismissAllDialogs on success or through an error dialog on failure, and it only runs when a broadcast arrives. If no broadcast arrives, the only ways out are user actions. Cancelling the dialog finishes the activity through FinishOnCancelListener, and the back key does the same in onKeyDown.

The cause is that the flow has no notion of time. NetRequestService probably has its own socket timeouts. Even so, this screen does not learn whether a failed or dropped request will still produce a broadcast, so relying on that is fragile. A missing answer should be treated as a timeout, and this file already has the right message for it: "R.string.GET_DATA_TIMROUT_HINT", which it uses today when the reply cannot be parsed.

My approach is to time each request attempt with an android.os.Handler bound to the main looper. On the main looper the timeout runs on the same thread as the broadcast receiver and the lifecycle callbacks, so a separate thread, a timer or a blocking call in NetRequestService would only add concurrency. A private nested RequestTimeoutTask runnable calls back into the screen. This follows the file's habit of small helper classes that take the screen as their only argument. The task is held in a field so removeCallbacks can cancel exactly that task.

Starting a request moves into startMainInfoRequest. It increments requestAttempts, sends requestIntent through a new NetRequestService exactly as before, and re-arms the timeout for REQUEST_TIMEOUT_MILLIS, which is 30000. onCreate still builds the intent the same way. At the end it resets requestAttempts to 0 and mainInfoFinished to false and calls the new method instead of starting the request inline. The request payload, the action tag and the request types stay exactly as they are, so nothing the server relies on changes.

When the timeout fires, onRequestTimeout first returns if the flow is already finished or activity is null. If fewer than MAX_REQUEST_ATTEMPTS, which is 2, attempts have been made, it simply sends the request again. The waiting dialog and the receiver stay as they are, so the user sees one continuous wait, and a late reply to the first attempt is still welcome. Once the limit is reached it marks the flow finished, calls activity.dismissAllDialogs and shows the error dialog with the existing title and the timeout hint. It uses ErrorDialogDismissListener, the same listener the server-error path already uses, so the activity finishes when the user dismisses the dialog.

I thought about unregistering the receiver directly in the timeout path, and I do not. The success path also just calls dismissAllDialogs and leaves the receiver alone. The comment on clearResultReceiver suggests the progress dialog's ReceiverDismissListener probably unregisters the receiver and nulls the field. Dialog dismiss listeners are usually delivered through a posted message, so an explicit unregister right after dismissAllDialogs could run before that listener. The listener would then unregister the receiver a second time, which throws. Leaving the receiver to the dismiss listener and to onPause, which still checks resultReceiver for null, keeps one owner for the unregister call.

A retry creates a new hazard: two replies can now arrive for one screen. With the receiver still registered, the reply to the first attempt and the reply to the retry could both reach handleMainInfoResponse. Each would then store a menu in AppState and create a MainMenuPage, a CardInputPresenter or a BankCardInputActivity. A reply can also land just after the timeout path has already shown the error dialog. To stop both, handleMainInfoResponse begins with a check of mainInfoFinished. If the flag is set, the reply is ignored and the method returns false. Otherwise it sets the flag, cancels the pending timeout and goes on exactly as today. Setting the flag before parsing means an error reply also ends the flow, so a slower second reply cannot replace an error dialog that is already up.

Returning false for an ignored reply fits the method's contract. The comment now says false means either an error or an ignored reply. The receiver that calls this method probably does not branch on the result in a way that would treat an ignored reply as something to report, but that still has to be checked. No existing path changes its return value.

onPause now cancels the timeout before it unregisters the receiver. Without that, the runnable could fire after the activity had paused or finished, and it would call dismissAllDialogs and showDialog on an activity that is going away. Cancel, back and the error dialog's dismissal all end in finishing the activity, and that goes through onPause, so the timer cannot outlive the screen. The null check on activity in onRequestTimeout covers a screen whose onCreate returned early. In that case no timeout is ever armed, but the check costs nothing.

The invalid-app-info branch of onCreate is untouched. It never sends a request, so it never arms a timeout, and its dialog and listener stay the same. The channel split in handleMainInfoResponse is also untouched, including the card index rule that 54 or 200 opens BankCardInputActivity. The new guard sits above the msgCode check and does not change any of the decisions below it.

Take a normal case: the reply comes back ten seconds after onCreate with msgCode 200 on channel 0. Today the main menu page opens and the dialogs are dismissed. With the new lines the same happens. In addition, mainInfoFinished becomes true and the 30000 ms timeout is removed before it fires, so nothing else happens afterwards.

Now a stalled request. Today the spinner stays until the user cancels it. With the new lines, at 30 seconds requestAttempts is 1, which is below 2, so the request goes out again and requestAttempts becomes 2. At 60 seconds requestAttempts equals the limit. The flow is marked finished, the waiting dialog closes and the error dialog with "R.string.GET_DATA_TIMROUT_HINT" appears. If the first request's reply then arrives at 45 seconds in a variant of this case, it is handled normally and the retry's reply is dropped by the guard.

A test should pin down these cases. No reply leads to exactly two requests and then the timeout dialog with ErrorDialogDismissListener. A reply before 30 seconds leads to exactly one request and no dialog beyond the ones present today. Two replies lead to exactly one next screen. A reply after the timeout dialog changes nothing. onPause before 30 seconds leads to no further request and no dialog. With a Robolectric-style main looper these can all be driven by advancing the clock instead of sleeping. The header comment and the onCreate comments are updated to describe the timed attempts, so none of them claims the wait is open-ended.

@@ -1,9 +1,14 @@
 /*
  * Opens the charge center. onCreate rebuilds the payment details from the saved bundle, checks
  * them, registers a receiver for "mainInfoAction", shows a cancelable waiting dialog and starts a
- * network request. handleMainInfoResponse parses either a main menu (channel 0) or a card menu,
- * stores it in AppState and creates the next screen; on failure it shows an error dialog whose
- * dismissal finishes the activity. The screen held in AppState is shared state: pause, resume and
+ * network request. Every request attempt is timed: an attempt that gets no reply within
+ * REQUEST_TIMEOUT_MILLIS is sent again until MAX_REQUEST_ATTEMPTS attempts have been made, after
+ * which the waiting dialog is closed and a timeout error dialog is shown whose dismissal finishes
+ * the activity. handleMainInfoResponse handles only the first reply; it parses either a main menu
+ * (channel 0) or a card menu, stores it in AppState and creates the next screen; on failure it
+ * shows an error dialog whose dismissal finishes the activity. Replies that arrive after the
+ * first one or after the timeout are ignored. The screen held in AppState is shared state: pause,
+ * resume and
  * back-key events are forwarded to it when it is not this object, and onPause clears all of
  * AppState.
  */
@@ -15,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mellario.pay.third.activity.base.BaseActivity;
@@ -26,7 +33,31 @@
 {
     private static Tag logger = Tag.of("[EnterChargeCenterActivity]");
 
+    /**
+     * How long one main info request attempt may stay unanswered before it counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How many main info requests are sent in total before the timeout is reported to the user.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     private Intent requestIntent = null;
+    /**
+     * Runs the request timeout on the main thread, the same thread that delivers the reply
+     * broadcast and the lifecycle callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new RequestTimeoutTask(this);
+    /**
+     * Number of main info requests sent since onCreate started the flow.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Set once a reply has been handled or the request has been given up after a timeout; later
+     * replies and timeouts are ignored.
+     */
+    boolean mainInfoFinished = false;
     /**
      * Parsed main menu from a channel-0 response; it stays null on the card-menu path.
      */
@@ -51,10 +82,19 @@
         screen.resultReceiver = null;
     }
 
-    // Parses the main info response and opens the matching next screen; returns false on error.
+    // Parses the main info response and opens the matching next screen; returns false on error or
+    // when the reply is ignored.
     static boolean handleMainInfoResponse(EnterChargeCenterActivity screen, ResponseInfo info)
     {
         boolean handled;
+        // Only the first reply counts. A reply to an earlier attempt that arrives after another
+        // reply, or after the timeout dialog, would otherwise open a second screen.
+        if (screen.mainInfoFinished)
+        {
+            return false;
+        }
+        screen.mainInfoFinished = true;
+        screen.cancelRequestTimeout();
         // Any message code other than 200 is an error. The server's tip is shown if present,
         // otherwise a default resource string.
         if (info.getMsgCode() != 200)
@@ -224,7 +264,11 @@
                                         "request_type_tag",
                                         2001);
                     }
-                    new NetRequestService(activity.getApplicationContext(), "[EnterChargeCenterActivity]").startRequest(requestIntent);
+                    // Each attempt arms its own timeout; onRequestTimeout retries or gives up
+                    // when no reply comes in time.
+                    requestAttempts = 0;
+                    mainInfoFinished = false;
+                    startMainInfoRequest();
                 }
             }
         }
@@ -233,6 +277,9 @@
     @Override
     public final void onPause()
     {
+        // A paused or finishing activity must not get a retry or a timeout dialog later.
+        cancelRequestTimeout();
+
         // After this, replies on "mainInfoAction" no longer reach this screen.
         if (resultReceiver != null)
         {
@@ -287,4 +334,57 @@
         // Returns true for every key, so all key events are consumed here, not only back.
         return true;
     }
+
+    // Sends the prepared main info request and arms the timeout for this attempt.
+    private void startMainInfoRequest()
+    {
+        requestAttempts++;
+        new NetRequestService(activity.getApplicationContext(), "[EnterChargeCenterActivity]").startRequest(requestIntent);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    void cancelRequestTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Called on the main thread when the current attempt got no reply in time.
+    void onRequestTimeout()
+    {
+        if (mainInfoFinished || activity == null)
+        {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS)
+        {
+            // The waiting dialog and the receiver stay in place, so a late reply to the earlier
+            // attempt is still accepted.
+            startMainInfoRequest();
+            return;
+        }
+        mainInfoFinished = true;
+        // As on the success path, closing the waiting dialog is left to release the receiver;
+        // onPause unregisters it if it is still set.
+        activity.dismissAllDialogs();
+        activity.showDialog(ResourceHelper.getResourceString("R.string.ERROR_DIALOG_TITLE"),
+                ResourceHelper.getResourceString("R.string.GET_DATA_TIMROUT_HINT"),
+                new ErrorDialogDismissListener(this));
+    }
+
+    private static final class RequestTimeoutTask implements Runnable
+    {
+        private final EnterChargeCenterActivity screen;
+
+        RequestTimeoutTask(EnterChargeCenterActivity screen)
+        {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run()
+        {
+            screen.onRequestTimeout();
+        }
+    }
 }
